The Dúnedain ranger's held-coin layer can only ever show the silver one-coin. A renderer that wants the same hand pose with another coin, such as a different denomination or metal for a variant ranger, has to copy the whole class and its fragile chain of rotations and offsets. The layer should let the renderer that attaches it choose which item appears in the hand. Existing renderers that attach it as they do today must keep showing the silver coin exactly as now. A choice that gives an empty stack should draw nothing.

Today the render method first looks at the off-hand slot and returns unless `func_190926_b` passes on it. It then opens a matrix entry, moves to the model's left arm and applies three rotations, an offset, a fourth rotation and a second offset. Finally it draws `new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1)` with the GROUND transform. The item is fixed inside `func_225628_a_`. The constructor takes only the renderer, so the item cannot be changed from outside. The placement numbers are the hard part to get right, and the comments warn that editing them shifts the coin along turned axes. That makes copying the class just to swap one item reference a poor trade.

I plan to let the layer take the item as a constructor argument and keep the one-argument constructor. The one-argument form delegates with the silver coin as the default. The ranger renderer builds the layer as `new DunedainManHeldCoinLayer(this)`, so that call keeps compiling and keeps showing the silver coin. Only a renderer that opts in through the new two-argument constructor sees anything different.

I take the argument as a `Supplier<? extends Item>` and not as an `Item` or an `ItemStack`. The present code calls `.get()` on the registry entry inside the render call, not when the layer is built. Renderers and their layers are probably created before item registration finishes, so resolving the item early could pick up nothing. A supplier keeps the same late lookup. The default is written as a lambda that calls `ExtendedItems.SILVER_COIN_ONE.get()`, which is the same expression the code uses today. It therefore does not depend on the exact type of that field. I keep the count at 1 and the transform at GROUND. Those belong to the pose, not to the choice of item.

I also move the building of the held stack up, to just after the off-hand check and before `func_227860_a_`. The stack no longer depends on anything the matrix work produces, and building it early allows a second early exit. If the chosen supplier gives air, `heldItem.func_190926_b()` passes and the method returns before the matrix entry opens. The existing comment, "Exits before the matrix entry opens, so nothing needs undoing on this path", stays true for both returns. The push and pop still pair up on every path that reaches the push. The old stack-building line between the rotation and the second offset goes away. The comment about the second offset running along turned axes stays right above that offset. The file-level comment says the layer draws a silver coin, so I change it to say silver by default, or whatever item is given at construction.

The edges are few. When the off-hand slot fails the check, the method returns exactly as before, without touching the supplier. When the supplier gives a real item, the same matrix sequence runs and only the drawn item differs. When it gives air, the new check stops the method before any matrix work. Today a call with the default always reaches the push, and with the default it still does, because the silver coin is not an empty stack. Two imports are needed, `java.util.function.Supplier` and `net.minecraft.item.Item`. No other code has to change.

Take a ranger whose off-hand slot passes the check, with the layer built through `new DunedainManHeldCoinLayer(this)`. Today it draws one silver one-coin at the left hand after the two offsets (0.060, 0.020, -0.4) and (0.0625, -0.3000, -0.05). Under the new code it draws the same item at the same spot. Now take a layer built with a supplier of some other coin. Today that layer cannot be built at all. After the change it draws that coin through the identical transform chain. With a supplier of air, the method returns after building the stack and does nothing else.

A test should check three things. The one-argument constructor still yields the silver coin. A custom supplier's item is what reaches `func_228397_a_`. A supplier that yields air leaves the matrix stack untouched, with no push and no pop. It should also check that the off-hand check still runs before the supplier is consulted.

@@ -1,5 +1,8 @@
 /*
- * Draws a silver coin in the left hand of an ExtendedDunedainRangerEntity through its
+ * Draws a coin in the left hand of an ExtendedDunedainRangerEntity through its
+ * ExtendedRangerModel. The item is the silver one-coin by default, or whatever item the
+ * renderer supplies at construction; a supplier that yields an empty stack draws nothing.
+ * The placement below is the same whichever item is chosen, drawn
  * ExtendedRangerModel. The coin is drawn only when the off-hand slot passes func_190926_b. The
  * render call returns early before any matrix work if the slot fails that check. Otherwise it
  * saves the matrix stack, moves it to the model's left arm, and runs a fixed chain of rotations
@@ -8,6 +11,8 @@
  * differs.
  */
 package lotr.client.render.entity.layers.coinlayers;
+
+import java.util.function.Supplier;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -21,19 +26,33 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.vector.Vector3f;
 
 public class DunedainManHeldCoinLayer extends LayerRenderer<ExtendedDunedainRangerEntity, ExtendedRangerModel<ExtendedDunedainRangerEntity>> {
+    // Resolved on every frame rather than once here, so the layer can be built before the item
+    // registry has filled in.
+    private final Supplier<? extends Item> coin;
+
     public DunedainManHeldCoinLayer(IEntityRenderer<ExtendedDunedainRangerEntity, ExtendedRangerModel<ExtendedDunedainRangerEntity>> renderer){
+        this(renderer, () -> ExtendedItems.SILVER_COIN_ONE.get());
+    }
+
+    // Lets a renderer show a different coin (or any other item) in the same hand position.
+    public DunedainManHeldCoinLayer(IEntityRenderer<ExtendedDunedainRangerEntity, ExtendedRangerModel<ExtendedDunedainRangerEntity>> renderer, Supplier<? extends Item> coin){
         super(renderer);
+        this.coin = coin;
     }
 
     @Override
     public void func_225628_a_(MatrixStack matStack, IRenderTypeBuffer buf, int packedLight, ExtendedDunedainRangerEntity man, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Exits before the matrix entry opens, so nothing needs undoing on this path.
         if (!man.func_184582_a(EquipmentSlotType.OFFHAND).func_190926_b()) return;
+        ItemStack heldItem = new ItemStack(coin.get(), 1);
+        // A supplier that yields air has nothing to draw, so skip the matrix work for it too.
+        if (heldItem.func_190926_b()) return;
         matStack.func_227860_a_();
 
         ExtendedRangerModel<?> model = func_215332_c();
@@ -50,7 +69,6 @@
         matStack.func_227861_a_(0.060D, 0.020D, -0.4D);
         matStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90F));
 
-        ItemStack heldItem = new ItemStack(ExtendedItems.SILVER_COIN_ONE.get(), 1);
         // The rotation above means this offset runs along turned axes. Editing either offset alone
         // shifts the coin along different directions than the numbers suggest.
         matStack.func_227861_a_(0.0625D, -0.3000D, -0.05D);
